Whether a plan may be shown to the public depends on its publicatie element, but the bean makes every reader work that out alone. When the element is absent the field is null, and the schema default of afgeschermd is not applied. Each caller then has to remember that null must count as afgeschermd, and a careless null check could treat a plan as public by mistake. I want a direct way to ask for the effective publicatie and whether a plan is public, with the default applied, and a simple way to mark a plan public or not.

The publicatie field is mapped with @XmlElement(required = true, defaultValue = "afgeschermd"). The comment above it says the default only applies when the element is present but empty. An absent element leaves the field null, and readers must still handle null. getPublicatie() returns the raw field, so a caller gets one of three answers: OPENBAAR, AFGESCHERMD or null. The program already relies on that null. One test asserts that a plan without the element gives null from getPublicatie(). I keep that behaviour.

The need is that the question people actually ask is "may this plan be shown?", and nothing in the class answers it. A caller that filters plans for public display has to write something like getPublicatie() == Publicatie.OPENBAAR. That happens to be safe. A caller that writes getPublicatie() != Publicatie.AFGESCHERMD is not safe, because it lets every plan with a missing element through. The schema's intent is clear from the defaultValue: unknown means afgeschermd. That knowledge belongs in the bean that carries the annotation, not repeated in every reader.

I add three things on Bouwplan. getEffectievePublicatie() returns the stored value, or the default when the field is null. isOpenbaar() is true only when that effective value is OPENBAAR. setOpenbaar(boolean) stores OPENBAAR or AFGESCHERMD explicitly. On the Publicatie enum I add an instance isOpenbaar() and a static standaard() that returns AFGESCHERMD. That gives the default a single name in Java code instead of a bare literal.

I do not change getPublicatie() to return the default. That would be the smallest change, but it breaks the existing assumption that an absent element reads as null. It would also blur the difference between "the file said afgeschermd" and "the file said nothing", which someone validating input may want to see. Keeping the raw getter untouched and adding a resolved one beside it keeps both views available.

I also do not assign the default in a field initialiser. With XmlAccessType.FIELD, a non-null initial value would be marshalled. A freshly built Bouwplan would then start writing a publicatie element it never had. A plan read from a file without the element would keep the initialiser value too, so the null that the test checks would disappear. A field initialiser changes the stored format. A derived getter does not.

The JAXB mapping is not affected by the new methods. Access is by field, so JAXB binds every non-static, non-transient field and ignores bean-style methods unless they carry a binding annotation. getEffectievePublicatie, isOpenbaar and setOpenbaar have none, so the propOrder list and the produced XML stay as they are. I add no field, so propOrder needs no change. The enum's own isOpenbaar() and standaard() are plain methods and do not affect @XmlEnum. The enum values are still taken from the @XmlEnumValue literals.

Here is an example. A plan is unmarshalled from XML with no publicatie element. Today getPublicatie() gives null, and the only way to decide visibility is for the caller to interpret that null. With the new lines, getPublicatie() still gives null, getEffectievePublicatie() gives AFGESCHERMD and isOpenbaar() gives false. A plan whose XML holds openbaar gives OPENBAAR from both getters and true from isOpenbaar(). A plan holding an empty publicatie element already gets AFGESCHERMD through the annotation default, so both getters agree and isOpenbaar() is false.

setOpenbaar needs one decision: whether false should store null or AFGESCHERMD. I store AFGESCHERMD. A caller that explicitly marks a plan as not public should see that choice in the written XML. Storing null would drop the element, and the output would then depend on the reader applying the default correctly. The Javadoc says plainly that the setter always stores an explicit value, so the element is written even for afgeschermd. setPublicatie(null) remains the way to clear the field.

standaard() returns AFGESCHERMD directly and does not go through fromValue("afgeschermd"). Going through fromValue would hide a typo until runtime behind an IllegalArgumentException, and it would run a linear search on every call. The cost of returning the constant directly is that the annotation literal and the constant could drift apart. I can't refer to an enum method inside an annotation, because the attribute needs a compile-time constant string. So the Javadoc on standaard() points at the defaultValue on the field, and a test should pin that Publicatie.fromValue of the annotation's literal is the same as standaard().

I also mend the comments that describe the null handling. The field comment currently says readers must still handle null. That stays true for getPublicatie(), but it should now name the resolved getter as the alternative. The class Javadoc gains a short paragraph saying the field holds what was read, and that the resolved accessors apply the schema default. Someone reading only the top of the class then sees which method to use for display decisions.

The enum's isOpenbaar() compares with ==, which is the normal way for enum constants. It is also what the existing test style uses with assertSame. Bouwplan.isOpenbaar() calls getEffectievePublicatie().isOpenbaar(), so the default is applied in exactly one place. If a third publicatie value were ever added to the enum, isOpenbaar() would stay false for it until someone decides otherwise. That is the cautious direction for a visibility flag.

Tests should cover four cases. For a plan read without the element, getPublicatie() is null, getEffectievePublicatie() is AFGESCHERMD and isOpenbaar() is false. For a plan holding openbaar, isOpenbaar() is true. setOpenbaar(false) followed by marshalling writes a publicatie element with the text afgeschermd. setOpenbaar(true) makes getPublicatie() return OPENBAAR, so it matches the existing setPublicatie(Bouwplan.Publicatie.OPENBAAR) path. One more check should confirm that standaard() agrees with fromValue("afgeschermd"), so the Java default and the schema default cannot diverge quietly.

Nothing callers use today changes. getPublicatie, setPublicatie, the enum values, value() and fromValue keep their signatures, results and exceptions. The existing assertions on getPublicatie(), assertNull on an absent publicatie and the enum code-list checks behave as before. The change adds only new methods and Javadoc.

The work touches five spots in the file. These are the class Javadoc paragraph, the comment above the publicatie field, the new accessors placed directly after setPublicatie, the enum's isOpenbaar() next to value(), and standaard() after fromValue(). Keeping the accessors beside the existing publicatie getter and setter means anyone reading that property sees all of its behaviour in one spot.

@@ -39,6 +39,13 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The publicatie element decides whether a plan may be shown to the public.
+ * The field keeps what was read from the XML and may be null; use
+ * {@link #getEffectievePublicatie()} or {@link #isOpenbaar()} to get the value
+ * with the schema default applied, so that a plan without a publicatie element
+ * is treated as afgeschermd rather than as unknown.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,7 +73,8 @@
 	@XmlElement(required = true)
 	protected Geometrie geometrie;
 	// The default applies only to an element that is present but empty, which yields AFGESCHERMD.
-	// An absent element leaves this field null, so readers must still handle null.
+	// An absent element leaves this field null, so readers of getPublicatie() must still handle
+	// null, or use getEffectievePublicatie() or isOpenbaar(), which apply the same default.
 	@XmlElement(required = true, defaultValue = "afgeschermd")
 	protected Publicatie publicatie;
 	// These three optional blocks stay null when their element is absent.
@@ -230,6 +238,56 @@
 	}
 
 	/**
+	 * Gets the publicatie value with the schema default applied.
+	 *
+	 * <p>
+	 * Unlike {@link #getPublicatie()}, this never returns null: when the
+	 * publicatie element was absent, or the field was never set, the result is
+	 * {@link Publicatie#standaard()}, which is {@link Publicatie#AFGESCHERMD}.
+	 * The field itself is left untouched, so marshalling still omits an unset
+	 * value.
+	 *
+	 * @return the stored {@link Publicatie }, or the default when none is
+	 *         stored
+	 *
+	 */
+	public Publicatie getEffectievePublicatie() {
+		return publicatie != null ? publicatie : Publicatie.standaard();
+	}
+
+	/**
+	 * Tells whether this plan may be shown to the public.
+	 *
+	 * <p>
+	 * Only an explicit {@link Publicatie#OPENBAAR} gives true. A missing
+	 * publicatie counts as afgeschermd, so a plan is never made public by
+	 * accident.
+	 *
+	 * @return true if the effective publicatie is openbaar
+	 *
+	 */
+	public boolean isOpenbaar() {
+		return getEffectievePublicatie().isOpenbaar();
+	}
+
+	/**
+	 * Sets the publicatie property from a yes/no choice.
+	 *
+	 * <p>
+	 * Always stores an explicit value, so the publicatie element is written
+	 * when marshalling, also for afgeschermd. Use
+	 * {@link #setPublicatie(Publicatie)} with null to clear the field.
+	 *
+	 * @param openbaar
+	 *            true for {@link Publicatie#OPENBAAR}, false for
+	 *            {@link Publicatie#AFGESCHERMD}
+	 *
+	 */
+	public void setOpenbaar(boolean openbaar) {
+		this.publicatie = openbaar ? Publicatie.OPENBAAR : Publicatie.AFGESCHERMD;
+	}
+
+	/**
 	 * Gets the value of the ontwikkelaar property.
 	 *
 	 * @return possible object is {@link Ontwikkelaar }
@@ -363,6 +421,14 @@
 		 */
 		public String value() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this value allows public display. Only OPENBAAR does; any other value,
+		 * including one added later, counts as not public.
+		 */
+		public boolean isOpenbaar() {
+			return this == OPENBAAR;
 		}
 
 		/**
@@ -378,6 +444,15 @@
 			throw new IllegalArgumentException(v);
 		}
 
+		/**
+		 * Returns the value the schema declares as default for publicatie. It must match the
+		 * defaultValue literal on the publicatie field of Bouwplan; callers that find no
+		 * publicatie use this rather than repeating the literal.
+		 */
+		public static Publicatie standaard() {
+			return AFGESCHERMD;
+		}
+
 	}
 
 	/**
